The text sticker tests spell out every drag as three raw touch events, once to move a second sticker off the first and once to check dragging. Only part of what a drag should do is checked. The (30, 10) drag asserts the 30 pixel horizontal shift and the editor's centre x, but never the 10 pixel vertical shift. No test shows that a drag moves only the sticker under the finger and leaves the others where they are. Dragging should be a single helper call, and the tests should pin down both axes and which sticker moves.

Every gesture in this class except the pinch and the first outside tap goes through `touch`, which dispatches one event on a shared clock that advances 50 ms per event. `tap` packages a down/up pair, and other test classes already call it. Dragging has no such helper. The double-tap test writes out down at the centre, move, and up to push the second sticker below the first. The sticker-view test writes the same three events again for its (30, 10) drag. Both copies press at `centerX()/centerY()` of a bounds rectangle and lift where they moved to, so they are the same gesture with different offsets.

The drag checks are also lopsided. After dragging by (30, 10), the test asserts `start.left + 30 == moved.left` and that `editor.stickerCenter.x` follows `moved.centerX()`. The 10 pixels of vertical movement are sent but never checked, so a view that dropped the y component of a move would still pass. The comment even says only that the left edge moves by 30.

I want a small `drag(view, bounds, dx, dy)` helper next to `tap`. It presses at the centre of the given bounds, moves by the offset, and lifts at the moved point, using `touch` so it keeps the shared 50 ms clock. I prefer it to making `touch` accept a list of points. A centre-based offset matches how both existing drags are written, and it reads like `tap`. I leave `tap` and `touch` unchanged because other tests call `tap` with `editor.stickerView` and a bounds rectangle, and that has to behave exactly as today.

In the double-tap test the current move target is `start.bottom + start.height()` on the y axis, starting from `start.centerY()`. To keep the same end point, the offset is `start.bottom + start.height() - start.centerY()`, which is 1.5 heights. For a sticker whose bounds run from top 100 to bottom 160, the press is at y 130 and the lift is at 100 + 60 + 60 = 220, an offset of 90. That is the same lift point as now. I also assert that the two stickers no longer intersect. The test's premise is that the second sits on the first and is dragged away, and the later taps rely on that. With matching starting bounds, the second's top ends at 190, below the first's bottom at 160, so `RectF.intersects` is false.

In the sticker-view test the drag becomes `drag(view, start, 30, 10)`. I add `start.top + 10 == moved.top` beside the left-edge check. I also check that `editor.stickerCenter.y` follows `moved.centerY()`. The existing comment says the editor follows the sticker's centre, and `stickerCenter` is probably a point with both coordinates, since `.x` is already read. For bounds starting at left 50 and top 100, the drag now has to end at left 80 and top 110. Before, only the 80 was required. I update the comment so it no longer describes only the left edge.

A new test covers which sticker moves. It adds two stickers and drags the second down by the same 1.5 heights, then records both sets of bounds and checks that the first kept `start.left`. It then adds 1000 ms to the clock, following the slow-tap test's way of keeping gestures apart, so the next press is never paired with the previous one. It drags the first by (40, 0) and asserts three things: the first's left edge moved by exactly 40, the second's left and top are unchanged, and the first is now the view's current sticker.

One edge case is the press that starts the second drag. It lands on the first sticker's old centre, which the second sticker no longer covers after its 1.5-height move, so the hit test should pick the first. The pinch test still uses its own multi-pointer helper. The delete test still uses single `touch` calls for the corner press, because a delete is a press without a move and does not fit `drag`.

Nothing outside the tests changes. `tap`, `touch` and `addText` keep their signatures and behaviour. `RectF` is already imported, so the helper and the new assertions need no new imports.

@@ -54,6 +54,13 @@
         touch(view, MotionEvent.ACTION_UP, bounds.centerX(), bounds.centerY());
     }
 
+    /** Presses at the centre of bounds, moves by (dx, dy) and lifts there, each event 50 ms apart. */
+    static void drag(View view, RectF bounds, float dx, float dy) {
+        touch(view, MotionEvent.ACTION_DOWN, bounds.centerX(), bounds.centerY());
+        touch(view, MotionEvent.ACTION_MOVE, bounds.centerX() + dx, bounds.centerY() + dy);
+        touch(view, MotionEvent.ACTION_UP, bounds.centerX() + dx, bounds.centerY() + dy);
+    }
+
     static TextSticker addText(HR_MainEditActivity editor) {
         editor.findViewById(R.id.addStickerButton).performClick();
         // Idle so that any posted work from adding the sticker runs before the current sticker is
@@ -133,9 +140,9 @@
         TextSticker second = addText(editor);
         // The second lands on the first; drag it below.
         RectF start = second.getBounds();
-        touch(editor.stickerView, MotionEvent.ACTION_DOWN, start.centerX(), start.centerY());
-        touch(editor.stickerView, MotionEvent.ACTION_MOVE, start.centerX(), start.bottom + start.height());
-        touch(editor.stickerView, MotionEvent.ACTION_UP, start.centerX(), start.bottom + start.height());
+        // Lifting at the bottom edge plus one height puts its centre 1.5 heights lower.
+        drag(editor.stickerView, start, 0, start.bottom + start.height() - start.centerY());
+        assertFalse(RectF.intersects(first.getBounds(), second.getBounds()));
         String[] typed = {"Hello", "World"};
         TextSticker[] stickers = {first, second};
         for (int i = 0; i < 2; i++) {
@@ -181,13 +188,14 @@
         assertFalse(view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 2, 2, 0)));
 
         // A drag moves the sticker, and the editor follows its centre.
-        touch(view, MotionEvent.ACTION_DOWN, start.centerX(), start.centerY());
-        // A drag of (30, 10) moves the frame's left edge by exactly 30.
-        touch(view, MotionEvent.ACTION_MOVE, start.centerX() + 30, start.centerY() + 10);
-        touch(view, MotionEvent.ACTION_UP, start.centerX() + 30, start.centerY() + 10);
+        // A drag of (30, 10) moves the frame's left edge by exactly 30 and its top edge by exactly
+        // 10.
+        drag(view, start, 30, 10);
         RectF moved = sticker.getBounds();
         assertEquals(start.left + 30, moved.left, 0.01f);
+        assertEquals(start.top + 10, moved.top, 0.01f);
         assertEquals(moved.centerX(), editor.stickerCenter.x, 0.01f);
+        assertEquals(moved.centerY(), editor.stickerCenter.y, 0.01f);
 
         // Two fingers spreading to twice their distance zoom it to twice its size.
         MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
@@ -238,6 +246,26 @@
         time += 1000;
         tap(editor.stickerView, sticker.getBounds());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void dragMovesOnlyTheStickerUnderTheFinger() throws Exception {
+        HR_MainEditActivity editor = openEditor();
+        TextSticker first = addText(editor);
+        TextSticker second = addText(editor);
+        RectF start = second.getBounds();
+        // The second lands on the first, so a press at their shared centre picks the second.
+        drag(editor.stickerView, start, 0, start.bottom + start.height() - start.centerY());
+        RectF firstBefore = first.getBounds();
+        RectF secondBefore = second.getBounds();
+        assertEquals(start.left, firstBefore.left, 0.01f);
+        // Keep the next press apart from the last gesture, then drag the first, now uncovered.
+        time += 1000;
+        drag(editor.stickerView, firstBefore, 40, 0);
+        assertEquals(firstBefore.left + 40, first.getBounds().left, 0.01f);
+        assertEquals(secondBefore.left, second.getBounds().left, 0.01f);
+        assertEquals(secondBefore.top, second.getBounds().top, 0.01f);
+        assertEquals(first, editor.stickerView.getCurrentSticker());
     }
 
     @Test
